The check that a matched-records search keeps its match-rule filter on later pages is thin. It covers one filter, PUT, and one later page of a single record, and the data holds only two PUT matches and one KEY_MATCH match. A server that mixed up the filters of two open searches, kept only one rule of several, or went wrong on a wider page would still pass. Please widen the coverage to the other rule, both rules together, two searches open at once, and pages of other sizes or read again. Keep the present checks.

The present test asks for the records matched to Anchor with the filter set to PUT, sorted by FULL_NAME, one record to return. It expects Alpha, then sends the returned search token in a second request with first record 2 and expects Charlie. That is a good check for one fault: a token that forgets the filter entirely. Under that fault the sorted list is Alpha, Bravo, Charlie, and position 2 is Bravo, so the assertion fails as it should.

What it cannot notice is a filter that is remembered wrongly rather than lost. Only one search is ever made, so a server that kept the latest filter in one shared place would pass. Only a one-rule set is ever sent, so a server that kept just one rule of a set would pass. And because the only filter sent is PUT, nothing shows that a token from a KEY_MATCH search works at all.

The data is the first obstacle. The insert loop runs i from 1 to 3 and gives KEY_MATCH to i equal to 2 only, which makes two PUT matches and one KEY_MATCH match. A KEY_MATCH search therefore has Bravo on its first page and nothing after it, so it has no later page to check. A PUT search has exactly one record after the first, so no later page can hold more than one record either.

So I extend the fixture before I write any new case. Two more records, Delta and Echo, go through the same put as the others. With the rules alternating, Alpha, Charlie and Echo are PUT matches, and Bravo and Delta are KEY_MATCH matches. The two rules interleave in name order, which matters: in a PUT search, a wrongly included record lands in the middle of the expected ones instead of harmlessly after them.

For the loop I take the bound from the size of ROWIDS instead of writing 6, and choose the rule by whether i is even. For i equal to 1, 2 and 3 this gives PUT, KEY_MATCH and PUT, the same as today, and 4 and 5 add KEY_MATCH and PUT. A separate table of names and rules would be more explicit, but for five rows it would be more to read than the condition. The comment above the loop has to spell out the pairing anew, since the old one speaks of three rows.

The existing case stays with both of its checks. Its first page is still Alpha and its position 2 is still Charlie, because Delta and Echo sort after Charlie. The fault it was written for still shows the same way, with Bravo in place of Charlie. I add position 3, which must be Echo. With the filter lost that position would hold Charlie, so a third page read from the same token is pinned as well.

The most valuable new case opens two searches before reading further in either. The PUT search is made first, the KEY_MATCH search second, and only then is position 2 read from each token. The right answers are Charlie and Delta. If the second search overwrote a filter shared by both, the first token would give Delta at position 2 instead of Charlie. I also check that the KEY_MATCH search starts with Bravo, so a failure there is not mistaken for a paging fault.

The case with both rules in the filter covers the opposite error, a filter that is too narrow. Sorted, all five matches are wanted, so the first page is Alpha, position 2 is Bravo, and three records from position 3 are Charlie, Delta and Echo. If only PUT survived in the token, position 2 would be Charlie; if only KEY_MATCH survived, it would be Delta. Either way the check at position 2 fails.

I send both rules explicitly and do not leave the filter unset to get all matches. Leaving it out probably means no filtering, but that is a different promise from keeping the filter with the token, and what an unset filter does would still have to be checked in the request class. Naming both rules keeps every case on the one subject.

The last case varies the page itself. From the PUT token I ask for four records starting at 2, although only Charlie and Echo are left. The answer must be those two. A token without the filter would give Bravo, Charlie, Delta and Echo, so this shows that the remaining room on the page is not filled with KEY_MATCH matches. After that I read position 1 again and expect Alpha, which pins that a search can be read backwards after it has been read to its end.

I stop short of asking for a page that starts after the last match. The server could reasonably answer with an empty list or with an error, and nothing in these requests says which. Writing either into a test would settle a question that has nothing to do with the filter. A page that starts inside the results and asks for too many is a milder request, and a short page is probably what any client expects there.

Written out in full, each case would repeat the same request setup and differ only in the filter, the first record and the count. I therefore move the setup into two helpers. One makes the search for Anchor's matches with a given set of rules, sorted by FULL_NAME and one record long. The other takes the answer of such a search, a first record and a count, and returns the names on that page. The calls made on the requests are the ones the test makes already.

The paging helper takes the whole response and not the token. At the call site it reads as another page of that search, and with two searches open it is plain which one is meant. It also returns names straight away, since names are all that any case compares, while the first search returns its response because both its records and its token are needed.

The cases do not depend on the order in which they run. The records and match rows are written once before all of them, and each case only reads and makes its own searches. The remaining work is in the comments: the opening description counts four records and three match rows, and the comments on ROWIDS and on the match rows name only the old records. All of these would become false, so they change together with the data.

@@ -1,10 +1,10 @@
 /*
  * Tests that the match-rule filter on a matched-records request still applies on later pages read
  * with its search token. Setup starts the test databases, runs server initialization and binds the
- * request and master EJBs in the in-memory JNDI. It then creates base object C_GMR_ORG, puts four
- * records through RequestRouter, and writes three match rows straight into C_GMR_ORG_MTCH. The
- * test asks for Anchor's PUT matches one record per page, then reads page two through
- * GetSearchResults with the returned token.
+ * request and master EJBs in the in-memory JNDI. It then creates base object C_GMR_ORG, puts six
+ * records through RequestRouter, and writes five match rows straight into C_GMR_ORG_MTCH. The
+ * tests ask for Anchor's matches by one rule or by both, with one record on the first page, then
+ * read further pages through GetSearchResults with the returned token.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -52,7 +52,7 @@
      */
     private static final String ORG = "BASE_OBJECT.C_GMR_ORG";
 
-    /** The rowids of the records Anchor, Alpha, Bravo and Charlie. */
+    /** The rowids of the records Anchor, Alpha, Bravo, Charlie, Delta and Echo. */
     private static final List<String> ROWIDS = new ArrayList<>();
 
     @BeforeAll
@@ -63,22 +63,22 @@
                 new RequestLocalEjbBean());
         InMemoryJndi.bind("java:app/quanotro-ejb/MasterEjb!" + MasterEjb.class.getName(), new MasterEjbBean());
         TestDatabases.createBaseObject("C_GMR_ORG");
-        for (String name : List.of("Anchor", "Alpha", "Bravo", "Charlie")) {
+        for (String name : List.of("Anchor", "Alpha", "Bravo", "Charlie", "Delta", "Echo")) {
             // Each put returns the new record's rowid, trimmed before it is kept; list order
             // follows the names, so index 0 is Anchor.
             ROWIDS.add(put(name).getRecordKey().getRowid().trim());
         }
-        // Alpha and Charlie matched Anchor by a put, Bravo by its key
+        // Alpha, Charlie and Echo matched Anchor by a put, Bravo and Delta by their key
         try (Connection ors = TestDatabases.dataSource(TestDatabases.ORS).getConnection();
                 PreparedStatement insert = ors.prepareStatement("INSERT INTO C_GMR_ORG_MTCH (ROWID_OBJECT,"
                         + " ROWID_OBJECT_MATCHED, ROWID_MATCH_RULE, AUTOMERGE_IND, MATCH_SCORE, CREATE_DATE)"
                         + " VALUES (?, ?, ?, 0, 100, SYSDATE)")) {
-            // i runs 1 to 3, pairing Anchor with Alpha, Bravo and Charlie; only i == 2, Bravo,
-            // gets KEY_MATCH, the other two get PUT.
-            for (int i = 1; i < 4; i++) {
+            // i runs 1 to 5, pairing Anchor with every other record; the even ones, Bravo and
+            // Delta, get KEY_MATCH, the others get PUT, so the rules alternate in name order.
+            for (int i = 1; i < ROWIDS.size(); i++) {
                 insert.setString(1, ROWIDS.get(0));
                 insert.setString(2, ROWIDS.get(i));
-                insert.setString(3, i == 2 ? "KEY_MATCH" : "PUT");
+                insert.setString(3, i % 2 == 0 ? "KEY_MATCH" : "PUT");
                 insert.executeUpdate();
             }
             // Commits only when auto-commit is off, so the match rows are visible to the
@@ -91,24 +91,64 @@
 
     @Test
     void laterPagesKeepTheMatchRuleFilter() throws Exception {
+        // With only PUT matches, the expected records are Alpha, Charlie and Echo.
+        GetMatchedRecordsResponse first = matchesOfAnchor(Set.of("PUT"));
+        assertEquals(List.of("Alpha"), names(first.getRecords()));
+        // Had the token lost the filter, Bravo would sort second and Charlie third.
+        assertEquals(List.of("Charlie"), page(first, 2, 1));
+        assertEquals(List.of("Echo"), page(first, 3, 1));
+    }
+
+    @Test
+    void eachSearchTokenKeepsItsOwnMatchRuleFilter() throws Exception {
+        // Both searches are made before either is read further, so a filter shared between them
+        // would show on the second page of the first one.
+        GetMatchedRecordsResponse byPut = matchesOfAnchor(Set.of("PUT"));
+        GetMatchedRecordsResponse byKey = matchesOfAnchor(Set.of("KEY_MATCH"));
+        assertEquals(List.of("Bravo"), names(byKey.getRecords()));
+        assertEquals(List.of("Charlie"), page(byPut, 2, 1));
+        assertEquals(List.of("Delta"), page(byKey, 2, 1));
+    }
+
+    @Test
+    void laterPagesKeepEveryRuleOfTheFilter() throws Exception {
+        GetMatchedRecordsResponse first = matchesOfAnchor(Set.of("PUT", "KEY_MATCH"));
+        assertEquals(List.of("Alpha"), names(first.getRecords()));
+        // With PUT alone Charlie would be second, with KEY_MATCH alone Delta.
+        assertEquals(List.of("Bravo"), page(first, 2, 1));
+        assertEquals(List.of("Charlie", "Delta", "Echo"), page(first, 3, 3));
+    }
+
+    @Test
+    void pagesOfAnotherSizeAndPagesReadAgainKeepTheMatchRuleFilter() throws Exception {
+        GetMatchedRecordsResponse first = matchesOfAnchor(Set.of("PUT"));
+        // Only two PUT matches are left; the KEY_MATCH ones must not fill the page.
+        assertEquals(List.of("Charlie", "Echo"), page(first, 2, 4));
+        assertEquals(List.of("Alpha"), page(first, 1, 1));
+    }
+
+    /**
+     * Searches for the records matched to Anchor by the given rules, sorted by FULL_NAME, with one
+     * record on the first page.
+     */
+    private static GetMatchedRecordsResponse matchesOfAnchor(Set<String> rules) throws Exception {
         GetMatchedRecordsRequest matched = request(new GetMatchedRecordsRequest());
         matched.setQuanotroObjectUid(ORG);
         matched.setRecordKey(RecordKey.rowid(ROWIDS.get(0)));
-        // With only PUT matches, the expected records are Alpha and Charlie.
-        matched.setMatchRuleFilter(Set.of("PUT"));
+        matched.setMatchRuleFilter(rules);
         matched.setSortCriteria("FULL_NAME");
-        // Sorted by FULL_NAME with one record per page, the first page holds Alpha.
         matched.setRecordsToReturn(1);
-        GetMatchedRecordsResponse first = (GetMatchedRecordsResponse) process(matched);
-        assertEquals(List.of("Alpha"), names(first.getRecords()));
+        return (GetMatchedRecordsResponse) process(matched);
+    }
 
+    /** The names on a page of the search, read with its token; firstRecord counts from 1. */
+    private static List<Object> page(GetMatchedRecordsResponse search, int firstRecord, int recordsToReturn)
+            throws Exception {
         GetSearchResultsRequest next = request(new GetSearchResultsRequest());
-        next.setSearchToken(first.getSearchToken());
-        // The second record of the PUT matches by name is Charlie; had the token lost the filter,
-        // Bravo would sort second and this assertion would fail.
-        next.setFirstRecord(2);
-        next.setRecordsToReturn(1);
-        assertEquals(List.of("Charlie"), names(((GetSearchResultsResponse) process(next)).getRecords()));
+        next.setSearchToken(search.getSearchToken());
+        next.setFirstRecord(firstRecord);
+        next.setRecordsToReturn(recordsToReturn);
+        return names(((GetSearchResultsResponse) process(next)).getRecords());
     }
 
     private static List<Object> names(List<Record> records) {
